The app start run is meant to tell us what the first screen shows, but its printed list only contains views with non-empty text. Icons, empty input fields with a hint, and sliders are missing, and a switch reads the same whether it is on or off. The list should cover those controls with their current state, and say when something is disabled. Plain texts should keep printing as today. The run should also fail when the screen shows nothing at all, after the screenshot is saved.

The printed list comes from printTexts, which walks the view tree, stops at anything that is not shown, and prints a line only when the view is a TextView whose text is not empty. That covers headings and captions, but the header comment promises "what the screen shows", and a settings-like screen is more than its captions. An ImageView is not a TextView, so an icon button never appears. An input field with only a hint fails the isNotEmpty test. A progress bar or slider has no text either, so it is skipped too.

Switches and check boxes are the subtler gap. They are TextViews, so a labelled one does print, but only its label. Take a switch labelled "Vibrate": today it gives "  Vibrate" whether it is checked or not, so two different start states produce identical output. With the state included it gives "  Vibrate (on)" or "  Vibrate (off)". A SeekBar without a description, at 40 with a maximum of 100, prints nothing today and will print "  SeekBar (40 of 100)". If the layout inflates a subclass, the name is simply that subclass's.

I split the work in two: one function walks the tree and returns lines, the other decides what a single view contributes, if anything. Adding more println branches to printTexts would be shorter, but start also needs to know whether anything was found, and a returned list answers that without a counter on the side. The walk keeps its order, parent before children in child order, and still drops a hidden view with its whole subtree. Plain enabled text comes out exactly as before, with the same two-space indent.

For the label I take the first non-empty of text, hint and content description. Text goes first because that is what a user reads and what is printed now. When all three are empty, the class name stands in, but only for views that have a value to report or are clickable images. A purely decorative image without a description therefore stays out of the list, while an icon button that lacks one shows up under its class name, which is a useful hint in itself. Containers without a description remain silent, so the output does not fill up with layout classes.

For on and off I test for CompoundButton and not for the wider Checkable interface. Some ordinary push buttons in widget libraries implement Checkable without being two-state, and they would all be reported as off. Indeterminate progress bars get no number, since their progress value means nothing to the viewer. "Disabled" is only attached to a view that already earns a line, otherwise every disabled layout would produce one of its own.

At present the method makes no check on the screen's content: an activity that comes up blank prints the "Screen:" heading with nothing beneath it and still passes. An assertion that the list is not empty closes that. I put it after the screenshot has been written and its path printed, because a blank screen is precisely the case where someone wants to look at the picture. I keep it to that one condition: asserting particular captions would tie this run to wording that probably changes more often than the start sequence does.

The header comment has to follow, since it describes both the printed content and the outcome of the run. The command line and the target/app-start.png path in it stay as they are. The cases worth trying by eye are a labelled switch in both positions, an empty field with a hint, an icon button with and without a description, and a disabled control, which should end in "(disabled)" or, for a switch that is off, "(off, disabled)".

@@ -6,10 +6,14 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.evdetec.navigation.presentation.service.nav.NavService
 import com.evdetec.navigation.presentation.service.tile.GestureTileService
 import com.evdetec.navigation.presentation.ui.main.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,8 +26,9 @@
 /**
  * Starts the app with Robolectric standing where Android would: the app from the manifest,
  * MainActivity as the launcher starts it, NavService connected as when the user turns it on in
- * the accessibility settings, and the tile added. Prints what the screen shows and saves a
- * screenshot as target/app-start.png.
+ * the accessibility settings, and the tile added. Prints what the screen shows, texts as well as
+ * icons, hints and the state of the controls, and saves a screenshot as target/app-start.png.
+ * Fails when the screen shows nothing.
  *
  *     mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -44,17 +49,38 @@
         val root = activity.window.decorView
         println("Toolbar: " + activity.findViewById<TextView>(R.id.toolbar_title).text)
         println("Screen:")
-        printTexts(root)
+        val screen = describeScreen(root)
+        screen.forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/app-start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
+        assertTrue("The start screen shows nothing", screen.isNotEmpty())
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) println("  " + view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    private fun describeScreen(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val lines = mutableListOf<String>()
+        describe(view)?.let { lines += it }
+        if (view is ViewGroup) (0 until view.childCount).forEach { lines += describeScreen(view.getChildAt(it)) }
+        return lines
+    }
+
+    /** The line for one view without its children, or null when it has nothing of its own to show. */
+    private fun describe(view: View): String? {
+        val value = when {
+            view is CompoundButton -> if (view.isChecked) "on" else "off"
+            view is ProgressBar && !view.isIndeterminate -> "${view.progress} of ${view.max}"
+            else -> null
+        }
+        val textView = view as? TextView
+        val label = listOf(textView?.text, textView?.hint, view.contentDescription)
+            .firstOrNull { !it.isNullOrEmpty() }?.toString()
+            // A control without any label still counts, under the name of its class.
+            ?: view.javaClass.simpleName.takeIf { value != null || (view is ImageView && view.isClickable) }
+            ?: return null
+        val states = listOfNotNull(value, if (view.isEnabled) null else "disabled")
+        return if (states.isEmpty()) label else label + states.joinToString(", ", " (", ")")
     }
 }
